The group adapter can say whether a group has a space tab, but not which page it sits on. A screen that wants to open the space page has to guess an index, and that breaks when the tabs before it differ. Let callers ask for the tab's current page position, with a clear answer when there is none.

hasSpaceTab first checks isSpaceEnabled for the group, then walks tabs until a holder's item is a SpaceTabController and answers true. The walk passes over exactly the index a pager needs and throws it away. A caller that learns the tab exists still has no page number to select, and it probably ends up assuming 1 because the live tab normally comes first. That assumption fails whenever no live holder precedes the space one.

I add a public getSpaceTabPosition that returns the index of the first holder with a SpaceTabController, or -1 when there is none. hasSpaceTab then asks whether that value is at least 0, so presence and position come from one search and cannot disagree. Changing hasSpaceTab itself to return an int would break its callers, so it keeps its boolean result and its groupId parameter. The new method takes no groupId because it describes the current list; whether a group should have the tab remains the question hasSpaceTab answers.

With space enabled and tabs holding live then space, hasSpaceTab gives true today and still does, and the new method gives 1. With space then info and no live tab, hasSpaceTab is again true, but the position is 0, where a hard-coded 1 would open the info page. With only a live tab, hasSpaceTab is false and the position is -1. If space is disabled for the group, hasSpaceTab still returns false without looking at the list.

The number is a snapshot: once the list is rebuilt or emptied, an earlier answer may be wrong, so callers should ask right before selecting a page, and the method comment says so. They also have to check for -1 before handing it to a pager. A test should pin the 1, 0 and -1 cases, plus hasSpaceTab returning false for a group with space disabled while a space holder is still in the list.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Returns the current pager position of the first space tab, or -1 when there is none. The
+     * value holds only until the tab list next changes, so query it right before selecting a page.
+     */
+    public int getSpaceTabPosition() {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (tabs.get(i).item instanceof SpaceTabController) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Info tabs and invalid indexes both yield a null title.
      */
     @Override
@@ -307,11 +320,7 @@
      */
     public boolean hasSpaceTab(int groupId) {
         if (ApiManager.getInstance().getComponentProxy().isSpaceEnabled(groupId)) {
-            for (TabHolder holder : tabs) {
-                if (holder.item instanceof SpaceTabController) {
-                    return true;
-                }
-            }
+            return getSpaceTabPosition() >= 0;
         }
 
         return false;
